The start-up tests repeat the same few lines many times. Every check of which screen is showing spells out the same comparison against the host's current screen. The conversion test builds two axles field by field, although only their names differ. It also digs the weight text out of an adapter row twice in the same long chain. This makes the tests harder to read, and a new screen check or axle row means copying the pattern again. The same checks should read as short statements of intent, with no check weakened or dropped.

The four tests drive the app through AppHost and assert on what it shows. Two patterns run through them. The first is the check of which screen is in front, always written as assertEquals of an expected class against host.screen().getClass(). It appears once in the first test, four times in the navigation test and twice in the protocol test, each time naming the host and the getClass call in full. The second is in the conversion test, which builds an AxleData named "Steer" and another named "Trailer". Each takes three lines: a declaration, then displayName, then value. It then reads the shown weight from row 0 and row 1 of the adapter through the same long chain of getView, findViewById on R.id.axleValue, a cast to TextView, getText and toString.

Nothing here is wrong in behaviour, but the repetition hides what each test is about. In the navigation test the meaningful part is the order of screens: Weights, then Settings, then Doublecheck, then Weights again. That order is buried in repeated calls to getClass. In the conversion test the six lines of axle setup differ only in the variable name and one string literal. The two row reads differ only in the position passed to getView. Anyone adding a third axle row or another screen hop would copy these lines once more.

I want three small private static helpers at the bottom of the class. One asserts that the host is showing a given screen class. One builds an AxleData from a display name and a value. One returns the axle value text that an adapter shows at a given position. The screen helper keeps the exact comparison the tests make today. It compares the expected class against host.screen().getClass() with assertEquals, so it still matches the class exactly and a subclass does not pass. I considered an instanceof check, but that would loosen the assertion, and these tests pin the exact screen class on purpose.

I also considered having the screen helper return the screen cast to the class, so the conversion test could drop its own cast to LoadMaxxAppCompatActivity. I leave that alone. The conversion test makes no claim about which class the start screen is, only that it is an activity with the conversion methods. Asserting SelectScale there would add a check that the test has never made, and it would tie the conversion test to navigation. The existing cast stays as it is.

The axle helper assigns displayName and value, which are exactly the fields the test sets today. It takes the value as an int because the loop variable is an int and the assignment already accepts it. I do not touch other fields of AxleData, so the built objects look the same to the adapter as before. The list is still made by wrapping Arrays.asList of the two axles in a new ArrayList, in the same order: the Steer axle at position 0 and the Trailer axle at position 1. The Trailer axle is the row the test compares against convertForDisplayKV2.

The row-text helper takes the adapter and a position and returns the text of R.id.axleValue, as a String, from a view made with null convertView and parent. These are the same arguments as the current calls. Row 0 is still read once into a local, because two assertions compare against it: one for the int overload of convertForDisplay and one for the String overload. Row 1 is used only once, so it can go straight into its assertion. The comment about both overloads still holds, and it moves next to the two assertions it explains.

Take an example with metric true and value 5. Today the test builds a Steer axle and a Trailer axle, both with value 5, and gives them to a new AxleValueListAdapter with R.layout.custom_listview_row_axlenameandweight, metric true and 1. It then requires row 0's text to equal String.valueOf(screen.convertForDisplay(5, true)) and also screen.convertForDisplay("5", true). Row 1's text must equal String.valueOf(screen.convertForDisplayKV2(5)). With the helpers the adapter gets the same two axles with the same names and values. The same three comparisons run on the same positions, so every pair in the loop over {0, 4, 5, 1003, 2965, 8400, 19805, 65535} and both unit settings is checked as before.

In the navigation test, tapping "Tractor Trailer" today must leave Weights.class as host.screen().getClass(). Then the calibrate menu, the "Heavy Calibration" tap, the Settings menu and the home arrow must lead to Settings and then to Doublecheck. The final "No" must return to Weights. With the helper the same four class comparisons happen at the same points, in the same order and between the same host calls. The comments about the up arrow stepping back one screen, and about No landing on Weights, stay accurate without change.

The protocol test keeps its two checks of the screen class. One says the two backs land on Connect. The other says tapping the demo row opens Weights. They sit around the tick wait and the rows assertion, which I leave exactly as they are. The first test's SelectScale check also goes through the helper. Its title and button-text assertions stay untouched, because they are different checks and do not repeat the pattern.

For edge cases, the helpers add no new state and no setup, and nothing outside this class can call them because they are private. Callers of AppHost, ScreensTest.axleMenuOfNoAxle and CoreCommandsTest.text are used exactly as before. If a screen check fails, assertEquals still reports the expected and the actual class. The failure now comes from inside the helper, but the stack trace still points to the calling line in the test. If the adapter ever returns a row without R.id.axleValue, the helper fails the same way the inline chain does today, with an exception from the call on the missing view.

The tests themselves pin this down. Each of the four has the same assertions as before, in the same order and with the same expected values. A run of the class should pass or fail exactly as it does now. No check is weakened, and the conversion loop still covers zero, small values, mid values and 65535 under both unit settings.

@@ -24,7 +24,7 @@
     @Test
     public void theStartReachesSelectScaleWithItsThreeScaleTypes() {
         AppHost host = AppHost.start();
-        assertEquals(SelectScale.class, host.screen().getClass());
+        assertShowing(host, SelectScale.class);
         assertEquals("Select Scale", host.screen().getTitle());
         assertEquals(Arrays.asList("Truck", "Trailer", "Tractor Trailer"), host.texts());
     }
@@ -33,21 +33,21 @@
     public void screensOpenEachOtherWithTheirArgumentAndTheUpArrowGoesBack() {
         AppHost host = AppHost.start();
         host.tap("Tractor Trailer");
-        assertEquals(Weights.class, host.screen().getClass());
+        assertShowing(host, Weights.class);
         // With no scale connected, Weights has no rows to tap, so the calibrate item is handed to
         // the axle menu handler directly.
         ScreensTest.axleMenuOfNoAxle(host, R.id.menuCalibrate);
         host.tap("Heavy Calibration");
         assertEquals("Heavy Calibration", CoreCommandsTest.text(host, R.id.doubleCheckTitle));
         host.menu(R.id.menuSettings);
-        assertEquals(Settings.class, host.screen().getClass());
+        assertShowing(host, Settings.class);
         // The up arrow returns to the double-check screen that Settings was opened from, not to
         // Weights, so it steps back one screen at a time.
         host.menu(android.R.id.home);
-        assertEquals(Doublecheck.class, host.screen().getClass());
+        assertShowing(host, Doublecheck.class);
         // Answering No leaves the double check and lands back on Weights.
         host.tap("No");
-        assertEquals(Weights.class, host.screen().getClass());
+        assertShowing(host, Weights.class);
     }
 
     @Test
@@ -67,11 +67,11 @@
         host.back();
         host.back();
 
-        assertEquals(Connect.class, host.screen().getClass());
+        assertShowing(host, Connect.class);
         host.wait(LoadMaxxCore.TICK_MS);
         assertEquals(Arrays.asList("Demo Mode Example"), host.rows(R.id.connectionList));
         host.tapRow(R.id.connectionList, 0);
-        assertEquals(Weights.class, host.screen().getClass());
+        assertShowing(host, Weights.class);
     }
 
     @Test
@@ -83,22 +83,33 @@
         for (boolean metric : new boolean[] {false, true}) {
             screen.usingMetric = metric;
             for (int value : new int[] {0, 4, 5, 1003, 2965, 8400, 19805, 65535}) {
-                AxleData axle = new AxleData();
-                axle.displayName = "Steer";
-                axle.value = value;
-                AxleData trailer = new AxleData();
-                trailer.displayName = "Trailer";
-                trailer.value = value;
                 AxleValueListAdapter adapter = new AxleValueListAdapter(screen, R.layout.custom_listview_row_axlenameandweight,
-                        new ArrayList<>(Arrays.asList(axle, trailer)), metric, 1);
-                String shown = ((TextView) adapter.getView(0, null, null).findViewById(R.id.axleValue)).getText().toString();
+                        new ArrayList<>(Arrays.asList(axle("Steer", value), axle("Trailer", value))), metric, 1);
                 // Both overloads of convertForDisplay, the int one and the String one, must give
                 // the text the row shows.
+                String shown = shownValue(adapter, 0);
                 assertEquals(shown, String.valueOf(screen.convertForDisplay(value, metric)));
                 assertEquals(shown, screen.convertForDisplay(String.valueOf(value), metric));
-                shown = ((TextView) adapter.getView(1, null, null).findViewById(R.id.axleValue)).getText().toString();
-                assertEquals(shown, String.valueOf(screen.convertForDisplayKV2(value)));
+                assertEquals(shownValue(adapter, 1), String.valueOf(screen.convertForDisplayKV2(value)));
             }
         }
     }
+
+    /** Fails unless the host is showing a screen of exactly the given class. */
+    private static void assertShowing(AppHost host, Class<?> screenClass) {
+        assertEquals(screenClass, host.screen().getClass());
+    }
+
+    /** An axle with the given display name and raw value, as the adapter receives it. */
+    private static AxleData axle(String displayName, int value) {
+        AxleData axle = new AxleData();
+        axle.displayName = displayName;
+        axle.value = value;
+        return axle;
+    }
+
+    /** The weight text the adapter shows in the row at the given position. */
+    private static String shownValue(AxleValueListAdapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, null).findViewById(R.id.axleValue)).getText().toString();
+    }
 }
